The favourites list is tested only for the path where the user confirms removal. Nothing checks the other answer. Declining the confirm dialog that a long press opens must leave the favourite on the server and close the dialog. Without a test for this, a regression that deletes on any button press, or that sends the delete before asking, would go unnoticed. Please add a case for declining the removal. The favourite seeding and the open-and-long-press steps are needed by both the confirm and the decline cases, so they should be shared rather than repeated.

Today `listsAndDropsMyFavourites` covers the whole favourites flow inline. It writes a favourite row that links my translatorId to a1 into `V2Handler.FAVORITES`. It opens `MyFavoriteArticleActivity`, idles and waits for the adapter to report one item, then long presses row 0. It takes the latest `ShadowDialog` as an `AlertDialog`, taps its positive button and polls the store until the favourites list is empty. That proves confirming deletes. It says nothing about what happens when the user backs out.

The decline path is where a careless implementation goes wrong. A long-press handler might send the delete request before showing the dialog. It might wire the same listener to both buttons. It might treat any dismissal as consent. All three would still pass the current test, because that test only presses the positive button and waits for emptiness. So the gap is real, and the case that closes it belongs right next to the existing one.

The new case needs the same setup as the old one: one favourite seeded for a1, the screen opened, the row counted, the long press made and the dialog fetched. Copying those lines would give two tests that drift apart over time. So I pull them into two private helpers next to the other helpers in the class. One stores a favourite of mine for a given article id. The other opens the favourites screen, waits for the single row, long presses it and returns the confirm dialog as an `AlertDialog`. `listsAndDropsMyFavourites` then becomes a seed, a tap on the returned dialog's positive button, and the same `waitFor` on an empty list. Its behaviour and checks are unchanged, and its two comments still describe what it does.

The helper that seeds takes the article id instead of hard-coding a1. That keeps the JSON string the same for a1 and makes the helper honest about what it builds. Every test still uses a1, because `signedIn` seeds only that article. The opening helper keeps the wait for a count of exactly one, so callers must seed exactly one favourite. I say so in its comment, as the help-task helper already does for its own count.

For the decline case, I tap `BUTTON_NEGATIVE` on the returned dialog. The confirm dialog probably has a cancel button, since confirm dialogs in this app are built with one.

The check that nothing was deleted is harder than the check that something was, because absence can't be polled for. `waitFor` on a size of one would succeed at once, even if a delete were about to arrive. So after the tap I call `V2Support.idle(200)` to let any request the click posts get sent. Then `server.awaitIdle()` lets the stand-in server finish handling it. `emptyFeedbackIsNotSent` already uses `awaitIdle` the same way to prove a request was not made. Only after that do I assert the store.

What the test pins down: the dialog is no longer showing after the negative tap. The favourites list still has exactly one row. That row's `articleId` is still a1. The last check guards against a handler that deletes the row and adds one for a different article. `list(...).get(0)` returns a `JsonObject` elsewhere in this class (the feedback test calls `addProperty` on it), so `get("articleId").getAsString()` works here too.

As an example, take the seed for a1 under both paths. Under the positive path the store goes from one row to none, and `waitFor` returns once it is empty. Under the new negative path the store starts with one row whose articleId is a1. After the idle and `awaitIdle` it must still hold one row with articleId a1, and `confirm.isShowing()` must be false. If the activity deleted on any button, the size assertion would read 0 instead of 1 and fail.

I considered adding the case to the end of `listsAndDropsMyFavourites`, declining first and confirming after. That would force a second long press and a second dialog in one test, and a failure would not show which half broke. A separate test named for the behaviour reads better in the report and matches how this class splits each concern into its own test.

Nothing outside the favourites tests changes. `countsFavouritesHandedInBeforeTheFirstLoad` keeps feeding the adapter directly, and the help-task and feedback tests and their helpers are untouched. No production code or server stand-in code is involved. Only existing calls are used (`tap`, `waitFor`, `row`, `V2Support.open`, `V2Support.idle`, `server.awaitIdle`), along with `assertEquals` and `assertFalse`, which are already imported, so no new imports are needed.

@@ -72,18 +72,29 @@
     public void listsAndDropsMyFavourites() {
         // One favourite row links my translatorId to a1, so the list is expected to show exactly
         // one entry.
-        server.store().list(V2Handler.FAVORITES).add(JsonParser.parseString(
-                "{\"userId\": \"" + me.field("translatorId") + "\", \"articleId\": \"a1\"}").getAsJsonObject());
-        MyFavoriteArticleActivity favourites = V2Support.open(MyFavoriteArticleActivity.class);
-        RecyclerView list = favourites.findViewById(R.id.recyclerView);
-        V2Support.idle(200);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        favourite("a1");
 
         // A long press on the first row opens a confirm dialog; its positive button must remove
         // the favourite, so the server list is polled until it is empty.
-        row(favourites, list, 0).performLongClick();
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(askToDropTheFirstFavourite().getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> server.store().list(V2Handler.FAVORITES).isEmpty());
+    }
+
+    /** Declining the confirm dialog of a long press keeps the favourite. */
+    @Test
+    public void keepsAFavouriteWhenTheDropIsDeclined() {
+        favourite("a1");
+        AlertDialog confirm = askToDropTheFirstFavourite();
+
+        // The negative button must only close the dialog; any request the click might post is
+        // given its turn and the server is let finish before the store is read.
+        tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        V2Support.idle(200);
+        server.awaitIdle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(1, server.store().list(V2Handler.FAVORITES).size());
+        assertEquals("a1", server.store().list(V2Handler.FAVORITES).get(0).get("articleId").getAsString());
     }
 
     /** Favourites handed to the list before its first load are counted once the list is told of them. */
@@ -195,6 +206,24 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.play_fail), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Stores on the server a favourite of mine for the given article. */
+    private void favourite(String articleId) {
+        server.store().list(V2Handler.FAVORITES).add(JsonParser.parseString(
+                "{\"userId\": \"" + me.field("translatorId") + "\", \"articleId\": \"" + articleId + "\"}").getAsJsonObject());
+    }
+
+    /** Opens my favourites, long presses the first one and returns the confirm dialog it opens. */
+    private AlertDialog askToDropTheFirstFavourite() {
+        // Callers must have seeded exactly one favourite first, since the helper waits for a count
+        // of one.
+        MyFavoriteArticleActivity favourites = V2Support.open(MyFavoriteArticleActivity.class);
+        RecyclerView list = favourites.findViewById(R.id.recyclerView);
+        V2Support.idle(200);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        row(favourites, list, 0).performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** A finished help task of mine whose voice is already downloaded. */
     private File cachedVoice(String taskId) throws IOException {
         server.store().list(V2Handler.HELP_TASKS).add(JsonParser.parseString("{task_id: '" + taskId + "', task_type: 3, status: 2, receiver: '"
